Opening the site info, page info, certificate, site permissions and site settings screens means restating the same facts about a site in a long argument list each time. The order differs between screens, and several neighbours share a type, so a swapped title and url, or a length limit given to one screen and forgotten on the next, goes unnoticed. Callers should be able to describe a site once and open any of these five screens from that description, adding only what is particular to the screen. Existing calls must keep compiling and behave exactly as now.

Five of the entry points here are about one site: toSiteInfo, toSitePermissions, toSiteInfoCertificate, toPageInfo and toSiteSettings. Each takes the facts about that site as loose arguments and passes them straight to its namesake on NavDirections3. Nothing ties the lists together, so a caller that leads from one of these screens to another has to spell out the same session, url and permissions again for every destination.

The lists are similar enough to invite copying and different enough to punish it. toSiteInfo passes maxLength and then certificateName, while toPageInfo passes certificateName and then maxLength. toSitePermissions and toSiteSettings put cookieBannerUIMode ahead of permissions, whereas toSiteInfoCertificate puts permissions well before cookieBannerUIMode. No single order can be learned once and reused.

Some of these mistakes are loud. A call to toPageInfo ending in a certificate name of "Root A" and a limit of 40 does not compile when pasted into toSiteInfo, because a String lands where an Int belongs. The quiet ones matter more. In toPageInfo the title and the url are adjacent Strings, and isSecured and withExceptions are adjacent Booleans, so exchanging either pair compiles and opens the screen with wrong facts.

Defaults add a second quiet failure. toPageInfo, toSitePermissions and toSiteSettings all fall back to 80 for maxLength. If a caller passes 40 to toPageInfo and leaves the argument out of toSiteSettings, the first forwards 40 and the second forwards 80 for the same site. The compiler has no reason to object, since each call is valid when read alone.

What is missing is a single value that stands for the site. I introduce a small nested class, SiteDetails, holding sessionId, title, url, isSecured, permissions, cookieBannerUIMode, certificateName and maxLength, and give each of the five functions a second form that accepts it. What only one screen cares about, or what depends on how it is being opened, stays an explicit parameter of that form.

I draw the line by asking whether a value describes the site or the particular visit. forBlockedSite, withExceptions and certificateMenuPressed say something about why or how the screen opens, so they remain beside the site. permissionHighlights and displayWebCompatReport are needed only by toSiteInfo and toSiteInfoCertificate; placing them in the shared value would oblige a caller heading for site settings to invent them.

The obvious alternative is to reorder the existing parameters so that all five agree. That breaks positional callers, and where two neighbours share a type it could break them without any compile error. Asking everyone to use named arguments helps with order but does nothing about a forgotten maxLength. Keeping the present signatures and offering another form alongside them is the compatible route.

I also consider giving SiteDetails its own navigation methods. That would scatter the destinations over two places, while the companion object is where a reader looks for them. Keeping the new forms directly after the functions they correspond to means both argument orders for one target sit next to each other, which makes a mapping mistake easier to spot in review.

Each new form calls NavDirections3 directly and does not go through its neighbour of the same name. The functions here leave their return type to inference, and an inferred function whose body calls another overload of its own name risks a recursive type-checking error. Calling the target directly avoids that question, needs no new import for a return type, and follows the way the surrounding functions are already written.

Overload resolution stays simple, because the existing forms start with a String sessionId and the new ones start with a SiteDetails. No argument list can match both, whether positional or named. The one thing that could become ambiguous is an unqualified callable reference such as one to toPageInfo with no expected type; I consider such a use unlikely for navigation helpers, but it is worth a search before merging.

Not every screen uses every detail. toSitePermissions and toSiteSettings have no place for title, isSecured or certificateName, toPageInfo has none for cookieBannerUIMode, and toSiteInfoCertificate takes neither certificateName nor maxLength. The new forms simply leave those out, and I say so in their comments, so that nobody expects a limit of 40 to reach the certificate screen. The certificate itself remains a separate nullable argument there.

Take a site with sessionId "tab-1", title "Shop", certificateName "Root A" and maxLength 40. Today toPageInfo forwards 40 only if that call says so, and toSiteSettings forwards 80 if its call leaves it out. With one SiteDetails carrying these values, toPageInfo ends its call with "Root A" and 40, toSiteInfo ends with 40 and "Root A", and toSiteSettings ends with 40. If the site is built without the last two, they become a single space and 80, the fallbacks toPageInfo already has.

Those two fallbacks are now written once more, in the constructor of SiteDetails. I accept that repetition rather than rework the existing signatures, and the comment on the class ties the values to the functions. Two comments also need care: the header says arguments are always forwarded in the same order and that defaults are the only logic, and the class comment speaks only of the companion functions. Both have to mention the unpacking or the new holder to remain true.

A test should build one SiteDetails with a distinct value in every field, including different strings for title and url and opposite values for isSecured and withExceptions, then check that each new form yields the same arguments as the existing form called with named arguments. It should repeat this with certificateName and maxLength omitted, to pin the single space and 80, and with null permissions. How the returned directions are best compared probably depends on what NavDirections3 returns, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes navigation entry points for the site-permissions settings code. Each companion function
- * forwards its arguments unchanged, in the same order, to the function of the same name on
- * NavDirections3, and returns whatever that call returns. No state is kept and no call order is
- * required. The only logic added here is Kotlin default values, so a caller that omits an argument
- * gets the default written in this file, not any default declared on NavDirections3.
+ * forwards to the function of the same name on NavDirections3 and returns whatever that call
+ * returns. Arguments are passed on unchanged and in the same order, except that the functions taking
+ * a SiteDetails unpack it into the positions their NavDirections3 target expects. No state is kept
+ * and no call order is required. Beyond that unpacking, the only logic added here is Kotlin default
+ * values, so a caller that omits an argument gets the default written in this file, not any default
+ * declared on NavDirections3.
  */
 package org.mozilla.fenix.settings.sitepermissions
 
@@ -30,8 +32,33 @@
 
 /**
  * The private constructor blocks instances, so the companion functions are the only way in.
+ * SiteDetails can be created freely, but it only carries arguments for those functions.
  */
 class SitePermissionsDirections private constructor() {
+
+    /**
+     * Describes one site for the screens that show or change its details: toSiteInfo, toPageInfo,
+     * toSiteInfoCertificate, toSitePermissions and toSiteSettings. Building it once and passing it
+     * to each of them keeps the facts about the site the same on every screen, whatever order the
+     * individual functions list them in.
+     *
+     * Only facts about the site belong here. Whatever depends on how a screen is opened stays a
+     * parameter of the function that opens it. A screen that has no use for one of these values
+     * ignores it.
+     *
+     * The defaults of certificateName (a single space character) and maxLength are the ones the
+     * functions use when they are called without a SiteDetails.
+     */
+    class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecured: Boolean,
+        val permissions: SitePermissions?,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val certificateName: String = " ",
+        val maxLength: Int = 80,
+    )
 
     companion object {
 
@@ -117,6 +144,28 @@
             certificateName
         )
 
+        /**
+         * Opens the same destination for an already described site. Every value in site is used.
+         */
+        fun toSiteInfo(
+            site: SiteDetails,
+            withExceptions: Boolean,
+            permissionHighlights: PermissionHighlightsState,
+            displayWebCompatReport: Boolean,
+        ) = NavDirections3.toSiteInfo(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isSecured,
+            withExceptions,
+            site.permissions,
+            permissionHighlights,
+            displayWebCompatReport,
+            site.cookieBannerUIMode,
+            site.maxLength,
+            site.certificateName
+        )
+
         fun toTrackingSettings() = NavDirections3.toTrackingSettings()
         fun toCustomization() = NavDirections3.toCustomization()
         fun toCookieBannerSettings() = NavDirections3.toCookieBannerSettings()
@@ -223,6 +272,12 @@
             permissions: SitePermissions?,
             maxLength: Int = 80,
         ) = NavDirections3.toSitePermissions(sessionId,url,forBlockedSite,cookieBannerUIMode,permissions,maxLength)
+
+        /**
+         * The title, isSecured and certificateName of site are not used by this destination.
+         */
+        fun toSitePermissions(site: SiteDetails, forBlockedSite: Boolean) =
+            NavDirections3.toSitePermissions(site.sessionId, site.url, forBlockedSite, site.cookieBannerUIMode, site.permissions, site.maxLength)
 
         /**
          * Only saveCollectionStep is required. selectedTabCollectionId is a non-nullable Long, so
@@ -253,6 +308,18 @@
             certificateMenuPressed: Boolean,
         ) = NavDirections3.toSiteInfoCertificate(sessionId, title, url, isSecured, permissions, certificate, permissionHighlights, displayWebCompatReport, cookieBannerUIMode, certificateMenuPressed)
 
+        /**
+         * The certificateName and maxLength of site are not used by this destination. certificate is
+         * still passed separately and may be null.
+         */
+        fun toSiteInfoCertificate(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+            permissionHighlights: PermissionHighlightsState,
+            displayWebCompatReport: Boolean,
+            certificateMenuPressed: Boolean,
+        ) = NavDirections3.toSiteInfoCertificate(site.sessionId, site.title, site.url, site.isSecured, site.permissions, certificate, permissionHighlights, displayWebCompatReport, site.cookieBannerUIMode, certificateMenuPressed)
+
         fun toFxSignIn(entrypoint: FenixFxAEntryPoint) = NavDirections3.toFxSignIn(entrypoint)
 
         /**
@@ -271,6 +338,13 @@
             maxLength: Int = 80,
         ) = NavDirections3.toPageInfo(sessionId, title, url, isSecured, withExceptions, permissions, certificateName, maxLength)
 
+        /**
+         * The cookieBannerUIMode of site is not used by this destination. The same site can be handed
+         * to toSiteInfo without minding the order of certificateName and maxLength.
+         */
+        fun toPageInfo(site: SiteDetails, withExceptions: Boolean) =
+            NavDirections3.toPageInfo(site.sessionId, site.title, site.url, site.isSecured, withExceptions, site.permissions, site.certificateName, site.maxLength)
+
         fun toPrivateLock(navigationOrigin: NavigationOrigin) = NavDirections3.toPrivateLock(navigationOrigin)
         fun toOnboarding() = NavDirections3.toOnboarding()
 
@@ -287,6 +361,12 @@
             maxLength: Int = 80,
         ) = NavDirections3.toSiteSettings(sessionId, url, forBlockedSite, cookieBannerUIMode, permissions, maxLength)
 
+        /**
+         * The title, isSecured and certificateName of site are not used by this destination.
+         */
+        fun toSiteSettings(site: SiteDetails, forBlockedSite: Boolean) =
+            NavDirections3.toSiteSettings(site.sessionId, site.url, forBlockedSite, site.cookieBannerUIMode, site.permissions, site.maxLength)
+
         fun toSettingsHome() = NavDirections3.toSettingsHome()
 
         /**
